The match history rows crash on malformed data. If a head-to-head entry holds a part that is not a whole number, for example "2,1,x" or a space after a comma as in "2, 1, 0", the whole list fails while the row is drawn. The recent-form row never checks its six parts, so junk such as "-" is shown as a count. Both rows should read counts leniently, ignoring spaces around each number. They should show the existing no-information text whenever a part is missing, non-numeric or negative. Well-formed rows must look exactly as they do today.

Today getView splits the row string on commas into hd and then treats the two row kinds differently. For position 0 it only checks that there are six parts and drops the raw strings straight into the HTML, so whatever text sits between the commas becomes a "count". For every other position it checks for three parts and then calls Integer.parseInt on each of them to compute the total. The comment beside that call already admits the danger: any part that is not a whole number throws NumberFormatException. Nothing catches it, and it is thrown from inside getView, so one bad entry takes down the list rather than just one row.

The data comes from the caller's list. Both call sites pass match.getOptions() straight through, so the strings are probably built from server data, and I cannot assume they are clean. A space after a comma is enough to break the current code. For "2, 1, 0" the parts are "2", " 1" and " 0". Integer.parseInt(" 1") does not trim, so the head-to-head row throws. With "2,1,0" it works and shows "共3次交锋，主队2胜1平0负". The recent-form row has the opposite weakness. It never crashes, but "2,1,-,1,1,1" renders as "-负" because the parts are never checked at all.

What I want is a single rule for both row kinds. Split the string, require the exact number of parts, trim each part, parse it as an int and reject negatives. If any step fails, the row shows "暂无信息", the same fallback that already covers a wrong part count. I will put this in a private static helper, parseCounts(data, expected), that returns an int array or null. getView then asks for 6 counts at position 0 and 3 counts elsewhere and branches on null. This also removes the hd != null checks, which were dead code since String.split never returns null.

I considered wrapping just the existing parseInt line in a try/catch. That stops the crash, but it leaves the two branches inconsistent: the recent-form row would still print unparsed text, and the spaced "2, 1, 0" would become no-information even though the data is plainly readable. Parsing everything up front, once, in one place, handles both problems and keeps getView a simple choice between a formatted line and the fallback text.

The HTML building is the other thing worth folding together. The same three-font win/draw/loss fragment appears three times: twice in the recent-form line and once in the head-to-head line. Each copy repeats the colours '#ff787a', '#b4f9a1' and '#a5b2f7'. Now that the numbers arrive as an int array, a second helper, formatRecord(counts, offset), can produce that fragment for the three counts starting at offset. Recent form then becomes "主队" + formatRecord(form, 0) + "，" + "客队" + formatRecord(form, 3), and head-to-head becomes "共" + sum + "次交锋，主队" + formatRecord(record, 0). I will lift the three colours and the "暂无信息" text into private static final constants, so the fallback is spelled once instead of twice and the colours once instead of three times each.

The output for well-formed data must not move by a single character. I have checked the concatenation order against the current lines. Each fragment is the count, then 胜, 平 or 负, each inside its own font tag. The full-width comma sits between the home and guest halves, and the head-to-head prefix is unchanged. For "2,1,0,1,1,1" the old and new code both produce 主队 2胜1平0负，客队 1胜1平1负 with identical tags.

The one visible difference for input that used to work is that counts are now printed as parsed integers rather than raw text. A recent-form part like "02" used to show as "02胜" and will now show as "2胜". The head-to-head row already parsed its parts for the sum, so there it only affects the coloured numbers in the same way. I think that is the right normalisation, and it only touches data that was already odd.

Now the edge cases. A null list entry still becomes "" in getItemText, which splits into one empty part and fails the length check. That comment stays true. Trailing commas are dropped by split, so "2,1," has two parts and yields no-information, as it does now. A leading plus sign is accepted by Integer.parseInt, so "+2" reads as 2. That is harmless. Values too large for an int throw NumberFormatException inside the helper and are caught there. Negative counts make no sense for wins, draws or losses, so the helper rejects them. Three counts near Integer.MAX_VALUE could overflow an int sum, so I compute the total as a long. It costs nothing and removes the last way for the total line to lie.

The catch is deliberately narrow: only NumberFormatException around the parse of one part. Nothing else in the helper can throw for a non-null string, and getItemText guarantees a non-null string. I do not want a broad catch that could hide a real bug in the layout lookups or the holder.

Nothing outside this class has to change. The constructor, getItemText, getItem, getCount and getItemId keep their signatures and behaviour. The two activities keep passing the same list and get the same rows for well-formed data, so the public shape of the adapter is untouched. The holder pattern and the inflated layout stay as they are. The class header comment needs updating, because it currently says the no-information text appears only when the number of parts is wrong. After this change it also covers non-numeric and negative parts, and it should mention that spaces around numbers are tolerated. The comment above the old parseInt line describing the exception also becomes false and has to go. I will keep the "2,1,0" sums-to-3 example in its place.

A test should pin down parseCounts. "2,1,0" with expected 3 gives {2,1,0}. "2, 1, 0" gives the same. "2,1,x", "2,1,-1", "2,1" and "" each give null. "2,1,0,1,1,1" with expected 6 gives six counts. For formatRecord, a test should assert the exact HTML string for offset 0 and offset 3, so any future change to the colours or characters is deliberate.

At the view level, the row for "2, 1, 0" should produce the text 共3次交锋，主队2胜1平0负 instead of throwing. The rows for "2,1,x" and "2,1,-,1,1,1" should both show 暂无信息. These are the cases where the behaviour changes on purpose, and every other well-formed input should be checked to render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from a caller-owned list of comma-separated count strings. Position 0 is both teams'
  * recent form, and every other position is the two teams' head-to-head record. getView splits the
- * row's string and builds an HTML line of win, draw and loss counts. When the number of parts is
- * wrong, it shows a no-information text instead. Row views are reused through a holder kept in the
- * view's tag.
+ * row's string and builds an HTML line of win, draw and loss counts. Spaces around each count are
+ * ignored. When the number of parts is wrong, or any part is not a non-negative whole number, it
+ * shows a no-information text instead of failing. Row views are reused through a holder kept in
+ * the view's tag.
  */
 package com.obbetor.jdd.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MatchHistoryAdapter extends BaseAdapter {
+    private static final String NO_INFO = "暂无信息";
+    private static final String WIN_COLOR = "#ff787a";
+    private static final String DRAW_COLOR = "#b4f9a1";
+    private static final String LOSS_COLOR = "#a5b2f7";
+
     /**
      * The constructor stores the caller's list reference, so the caller's changes appear after
      * notifyDataSetChanged.
@@ -68,39 +74,66 @@
             holder = (HistoryHolder) convertView.getTag();
         }
         String data = getItemText(position);
-        String[] hd = data.split(",");
         if (position == 0) {
             holder.titleView.setText("近期状态");
-            // Six parts are expected in this order: home win, draw and loss, then guest win, draw
+            // Six counts are expected in this order: home win, draw and loss, then guest win, draw
             // and loss, as in "2,1,0,1,1,1".
-            if (hd != null && hd.length == 6) {
-                holder.contentView.setText(Html.fromHtml("主队<font color='#ff787a'>" + hd[0] + "胜</font>"
-                        + "<font color='#b4f9a1'>" + hd[1] + "平</font>"
-                        + "<font color='#a5b2f7'>" + hd[2] + "负</font>，"
-                        + "客队<font color='#ff787a'>" + hd[3] + "胜</font>"
-                        + "<font color='#b4f9a1'>" + hd[4] + "平</font>"
-                        + "<font color='#a5b2f7'>" + hd[5] + "负</font>"
-                ));
+            int[] form = parseCounts(data, 6);
+            if (form != null) {
+                holder.contentView.setText(Html.fromHtml("主队" + formatRecord(form, 0) + "，"
+                        + "客队" + formatRecord(form, 3)));
             } else {
-                holder.contentView.setText("暂无信息");
+                holder.contentView.setText(NO_INFO);
             }
         } else {
             holder.titleView.setText("两队交锋");
-            if (hd != null && hd.length == 3) {
-                // For "2,1,0" the sum is 3, and the line begins "共3次交锋". Integer.parseInt throws
-                // NumberFormatException on any part that is not a whole number.
-                int sum = Integer.parseInt(hd[0]) + Integer.parseInt(hd[1]) + Integer.parseInt(hd[2]);
+            int[] record = parseCounts(data, 3);
+            if (record != null) {
+                // For "2,1,0" the sum is 3, and the line begins "共3次交锋". The sum is a long so
+                // that very large counts cannot overflow.
+                long sum = (long) record[0] + record[1] + record[2];
                 holder.contentView.setText(Html.fromHtml("共" + sum + "次交锋，主队"
-                                + "<font color='#ff787a'>" + hd[0] + "胜</font>"
-                                + "<font color='#b4f9a1'>" + hd[1] + "平</font>"
-                                + "<font color='#a5b2f7'>" + hd[2] + "负</font>"
-                ));
+                        + formatRecord(record, 0)));
             } else {
-                holder.contentView.setText("暂无信息");
+                holder.contentView.setText(NO_INFO);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated row into exactly {@code expected} non-negative counts. Spaces around
+     * each part are ignored. Returns null when the number of parts is wrong or any part is not a
+     * non-negative whole number, so the caller can show the no-information text instead of failing.
+     */
+    private static int[] parseCounts(String data, int expected) {
+        String[] parts = data.split(",");
+        if (parts.length != expected) {
+            return null;
+        }
+        int[] counts = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the coloured win, draw and loss fragment for the three counts starting at
+     * {@code offset}.
+     */
+    private static String formatRecord(int[] counts, int offset) {
+        return "<font color='" + WIN_COLOR + "'>" + counts[offset] + "胜</font>"
+                + "<font color='" + DRAW_COLOR + "'>" + counts[offset + 1] + "平</font>"
+                + "<font color='" + LOSS_COLOR + "'>" + counts[offset + 2] + "负</font>";
     }
 
     class HistoryHolder {
